Info bubbles behave roughly in two cases. When one bubble's info window is open and another bubble is tapped, the old window disappears at once while the new one grows in, which looks like a glitch next to the animated opening. When a bubble whose window is open is removed, its window stays on screen, and the listener still records that bubble as the open conversation. Switching should fade the old window out while the new one appears. Removing a bubble should close its window, so nothing is left behind for a bubble that no longer exists.

The listener handles three cases in onExpand. When no window is open, it clears previews, records the bubble in BubbleManager.currentConversation, shows the info window at the tap position and animates it to alpha 1 and scale 1 over 100 ms. When the same bubble is tapped again, it hides and closes the window. When another bubble's window is open, it records the new bubble, hands the old CustomWindow straight to BubbleManager.bubbleHelper.removeView and then shows the new window. The comment on that branch admits there is no fade. onRemove only drops the bubble from conversationLists.get(-1), so the next info bubble can be queued. It never looks at whether that bubble's window is open.

That gives two visible defects. Say bubble A's window is open and bubble B is tapped at xPos 200, yPos 300. Today A's window is gone in the same frame, and B's window grows in at 200, 300 over 100 ms. Second case: A's window is open and A is dragged off and removed. Today the list loses A, but the window stays up and currentConversation still equals A. A later tap on any other bubble would then go down the switching branch for a bubble that no longer exists.

For switching, I want the old window to run the mirror image of the opening animation, alpha 0 and scale 0 over the same 100 ms with a layer. It should be detached only in the animator's end action. The opening animation already goes through window.animate(), and CustomWindow is the type of that window, so old.animate() is available. withEndAction hangs off the same ViewPropertyAnimator chain. The project's Java level is unknown, so I use an anonymous Runnable rather than a lambda. The old window has to be captured in a final local before showInfoWindow replaces controller.window, which the code already does in effect by reading it first.

I also considered calling hideWindow on the old window before showing the new one. But hideWindow works on the controller's current window and takes an argument whose meaning I would have to guess, and closeWindow probably resets currentConversation as well. Driving the old window's own animator keeps the change inside this listener and leaves the controller alone.

The call to showInfoWindow with all eight source fields, plus the opening animation, would otherwise appear twice. I move it into a private openWindow(Drop) helper that both the first branch and the switching branch use. Detaching goes through a small dismiss(CustomWindow) helper. It skips removeView when the window it is given is again the controller's current window. That guards against the controller reusing the same window object, which would otherwise remove the window that was just opened. It also keeps a late end action from pulling a live window off the screen.

For removal, onRemove still drops the bubble from the info list first, so queuing the next bubble is unaffected. Then, if bubble equals currentConversation, it calls hideWindow(null) followed by closeWindow(), exactly as the same-bubble tap does. That pair probably also clears currentConversation, since the tap branch relies on it to reset state. The comment explaining why the list removal matters is extended to cover the new closing step. With the new code, the removal example leaves no window up, and B's tap afterwards goes down the no-window branch. In the switching example, A shrinks and fades over 100 ms while B grows in at 200, 300, and A is detached when its fade ends.

Edge cases remain. A rapid third tap during the fade starts another switch. The fading window is a different object from the new current window, so its end action still detaches only itself. Removing a bubble whose window is not open changes nothing beyond the list removal. A test should check four things. After a switch, the old window is still attached until its animation ends, then it is gone. The new window is the controller's window. Removing the open bubble closes its window. Removing a bubble whose window is not open leaves the open window in place.

@@ -17,6 +17,14 @@
         this.bubble = bubble;
     }
 
+    private void openWindow(Drop event){
+        // Shows the info window for this bubble at the tap position and grows it to full size.
+        source.controller.showInfoWindow(source.title, source.message, source.confirmLabel, source.confirmCallback,
+                source.cancelLabel, source.cancelCallback, source.neutralLabel, source.neutralCallback,
+                bubble, event.xPos, event.yPos);
+        source.controller.window.animate().alpha(1).scaleX(1).scaleY(1).setDuration(100).withLayer();
+    }
+
     @Override
     public void onExpand(Drop event){
         // No window is open, so this shows one for this bubble at the tap position and animates it
@@ -24,25 +32,24 @@
         if (BubbleManager.currentConversation == null) {
             source.controller.clearPreviews();
             BubbleManager.currentConversation = bubble;
-            source.controller.showInfoWindow(source.title, source.message, source.confirmLabel, source.confirmCallback,
-                    source.cancelLabel, source.cancelCallback, source.neutralLabel, source.neutralCallback,
-                    bubble, event.xPos, event.yPos);
-            source.controller.window.animate().alpha(1).scaleX(1).scaleY(1).setDuration(100).withLayer();
+            openWindow(event);
         }
         else if(BubbleManager.currentConversation.equals(bubble)){
             source.controller.hideWindow(null);
             source.controller.closeWindow();
         }
         else{
-            // Another bubble's window is open. The old window is removed at once, with no fade,
-            // before the new one is shown.
+            // Another bubble's window is open. The old window fades and shrinks out while the new
+            // one grows in at the tap position, and is detached only once its fade has finished.
             BubbleManager.currentConversation = bubble;
-            CustomWindow old = source.controller.window;
-            BubbleManager.bubbleHelper.removeView(old);
-            source.controller.showInfoWindow(source.title, source.message, source.confirmLabel, source.confirmCallback,
-                    source.cancelLabel, source.cancelCallback, source.neutralLabel, source.neutralCallback,
-                    bubble, event.xPos, event.yPos);
-            source.controller.window.animate().alpha(1).scaleX(1).scaleY(1).setDuration(100).withLayer();
+            final CustomWindow old = source.controller.window;
+            old.animate().alpha(0).scaleX(0).scaleY(0).setDuration(100).withLayer().withEndAction(new Runnable(){
+                @Override
+                public void run(){
+                    dismiss(old);
+                }
+            });
+            openWindow(event);
         }
     }
 
@@ -55,7 +62,20 @@
     @Override
     public void onRemove(Drop event){
         // Dropping the bubble from the info list lets ShowInfoBubbleTask add the next one, since
-        // it adds only while that list is empty.
+        // it adds only while that list is empty. If this bubble's window is the one open, it is
+        // closed too, so no window is left behind for a bubble that no longer exists.
         BubbleManager.conversationLists.get(-1).remove(bubble);
+        if (bubble.equals(BubbleManager.currentConversation)) {
+            source.controller.hideWindow(null);
+            source.controller.closeWindow();
+        }
+    }
+
+    private void dismiss(CustomWindow old){
+        // The controller may hold this same window again by the time the fade ends; detaching it
+        // then would take down the window that is showing.
+        if (old != source.controller.window) {
+            BubbleManager.bubbleHelper.removeView(old);
+        }
     }
 }
